Serializing an `Action.StartSearch` fails with a `NotSerializableException` that names only the view class, so nothing in it points to the action at fault. The failure should say that `StartSearch` cannot be serialized, which view it holds and what to do instead. It should apply whatever view is held, and the documentation of `Action` should mention this exception. Using the action in-process must keep working.

`Action` implements `Serializable`, so the type promises that any variant can be written to an object stream. `StartSearch` breaks that promise, because its only property is `searchView: View`, and `android.view.View` is not serializable. The compiler accepts this, and the mistake only shows at runtime, when default serialization reaches the field and throws a `NotSerializableException` whose message is the view's class name. The KDoc on `Action`, "Defines a destination in the app.", gives no warning either.

Suppose `searchView` is an `android.widget.EditText`. Today, writing the action gives a `NotSerializableException` with the message `android.widget.EditText`. If the action sits inside a larger object, that message leaves the reader to work out which part of the object dragged a view in. With the change, the same write still throws `NotSerializableException`, but the message starts with "Action.StartSearch cannot be serialized because its searchView is a live android.widget.EditText" and goes on to say that the action should be run on the current screen instead of being saved or put in an Intent or Bundle. The view's class name stays in the message, so no information is lost.

I do this with a private `writeObject(ObjectOutputStream)` on `StartSearch`, which is the hook Java serialization already looks for. A `NotSerializableException` thrown there is an `IOException`, so the stream passes it on unwrapped, and any code catching that type today still catches it. Marking `searchView` as `@Transient` would be shorter, but it would only move the failure: the write would succeed and a restored action would carry null in a property declared non-null. Removing `Serializable` from `Action` would be more honest in the type system, but the other variants depend on it, and actions are also held by types such as `TabDestination` and `SearchResult`, which probably get saved or passed along.

One case behaves differently. A custom view subclass that itself implements `Serializable` could get past the default write today, whereas the new method refuses it as well. I think that is right, because a view belongs to a live window and a copy read back from a stream would not be the search field on screen. The method has to stay private and return `Unit`, since serialization only recognises that exact signature. Nothing calls it directly, so it needs a suppression for the unused function and parameter. The constructor and `searchView` stay as they are, so `MultiActionRunnable`, which reads the view through `getSearchView()`, is unaffected.

A test should write a `StartSearch` to an `ObjectOutputStream` over a byte array and check that the exception is a `NotSerializableException` whose message contains both `Action.StartSearch` and the class name of the view. A second case should wrap the action in a serializable list and expect the same message, since that is where the present text helps least. Writing an `AppLink` should still succeed, to pin down that only `StartSearch` is refused.

@@ -8,10 +8,16 @@
 package dk.tallazo.tv2regionerne.shared_entities.domain.misc
 
 import android.view.View
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Defines a destination in the app.
+ *
+ * Actions can be serialized, with the exception of [StartSearch]: it holds a live view, so it must
+ * be performed on the screen that created it. Trying to serialize it throws a
+ * [NotSerializableException].
  */
 sealed class Action(open val destinationTabId: String? = null) : Serializable {
 
@@ -54,7 +60,24 @@
     data class OpenBrowser(val url: String) : Action(null)
 
     @LocalNavigation
-    data class StartSearch(val searchView: View) : Action(null)
+    data class StartSearch(val searchView: View) : Action(null) {
+
+        /**
+         * Called by Java serialization in place of the default field writing. The default would
+         * fail on the view with a message that names only the view class, so fail here with one
+         * that names the action as well. The signature must stay private and return Unit, or
+         * serialization will not find it.
+         */
+        @Suppress("unused", "UNUSED_PARAMETER")
+        @Throws(NotSerializableException::class)
+        private fun writeObject(output: ObjectOutputStream) {
+            throw NotSerializableException(
+                "Action.StartSearch cannot be serialized because its searchView is a live " +
+                    "${searchView.javaClass.name}. Perform the action on the current screen " +
+                    "instead of saving it or passing it in an Intent or Bundle."
+            )
+        }
+    }
 
     data class AppLink(
         val url: String
